A recovery flag can currently only be emptied in one go. `clearPayload` wipes every item and all experience, and the only selective operation is pulling out the retained-equipment entries. That makes it impossible to hand back part of a flag, such as the items that fit into the owner's inventory, while keeping the rest safely stored. Whatever does not fit cannot be put back either.

The flag should support:
- withdrawing chosen entries on their own;
- withdrawing experience separately;
- returning leftovers;
- telling whether anything is still held.

Every change must be saved with the chunk. A stack drained to nothing must not spoil the save.

Right now the block entity offers three mutators. `initialize` replaces the whole payload with copies of the non-empty stacks. `clearPayload` empties the entries and sets experience to zero. `takeRetainedEquipment` streams the entries of kind `RecoveryFlagRules.KIND_RETAINED_EQUIPMENT`, copies them, removes them, and calls `setChanged` only if something matched. The server side uses these in an all-or-nothing pattern. It copies `flag.entries()`, reads `flag.experience()`, calls `clearPayload`, and then hands things out. Once `clearPayload` has run, the flag no longer holds anything that failed to reach the player.

The gap is that the flag has no vocabulary for a partial recovery. A caller that wants to give the owner only some items has two options. It can mutate the list returned by `entries()` directly, which is the backing list, so nothing calls `setChanged` and the chunk may never be saved with the smaller contents. Or it can clear everything and lose what it could not deliver. Neither is acceptable for a container whose whole job is to keep a dead player's belongings safe.

What I want is a general withdrawal operation that takes a filter. It should remove the matching entries and return independent copies of them, in stored order. A symmetric restore operation puts entries back. Experience gets the same pair: one call takes the stored amount and zeroes it, and another adds an amount back. A small query tells whether the flag still holds items or experience, so a caller can decide whether the flag has become pointless.

`takeRetainedEquipment` is already a special case of the filtered withdrawal, so I will express it through the new general method instead of keeping two copies of the same logic. This also settles where the "copies before removal" and "setChanged only on change" rules live. They sit in one place, and the retained-equipment method becomes a one-line call with its kind predicate.

For the general method I prefer a single pass with an `Iterator` over the stream-then-`removeIf` shape the current code uses. The stream version evaluates the filter twice per entry, once to collect and once to remove. With a fixed kind comparison that is harmless. With an arbitrary caller-supplied `Predicate`, a filter that counts or depends on outside state could collect one set and remove another. Testing each entry once and removing it through the iterator in the same step keeps the returned copies and the removed entries identical by construction.

The result is returned through `List.copyOf`, so it stays unmodifiable, as the `toList()` result is today. `takeRetainedEquipment` callers therefore still get an unmodifiable list of copies, in the same order and with the same entries. Entries never hold a null stack, since they come from `initialize`, the codec, or the restore path, so `List.copyOf` rejecting nulls is not a concern.

Restoring follows `initialize`: empty stacks are skipped and the others are copied, so the caller can keep mutating its own stacks afterwards. Restored entries are appended at the end rather than merged into existing entries with the same slot and kind. Merging would need stack-compatibility rules and a maximum stack size, and slot and kind are plain ints with no guarantee of uniqueness. `setChanged` runs only if at least one entry was actually appended, matching the rule in the withdrawal path.

Experience withdrawal returns the held amount. It zeroes the field and marks the entity dirty only when the amount was positive, so an empty flag is not saved for nothing. Restoring experience ignores zero and negative amounts, in the spirit of the existing clamp to zero. It also saturates at `Integer.MAX_VALUE` by adding in `long`, because repeatedly returning large amounts should never wrap around into a negative total that a later load would clamp to zero.

The query reports true when either the entries list is non-empty or experience is above zero. Since every path that sets experience clamps it to zero or more, `> 0` is the exact test. I name it `hasPayload` rather than `isEmpty`, so there is no chance of colliding with a method a base class or platform layer might define on block entities.

A related weakness becomes more likely once callers work piecewise. `entries()` exposes the live list and the stacks inside it are mutable. A caller that moves a stored stack into an inventory can drain it to count zero in place. `saveAdditional` then hands that entry to `Entry.CODEC`, whose `ItemStack.CODEC` is probably meant only for non-empty stacks. Encoding the entries list could then fail, and every stored item would be lost from the save. So saving should write only the entries whose stack is still non-empty. The stored format is unchanged: the same `entries` field with the same record shape, only without entries that carry nothing. Loading is unaffected.

Consider a flag initialized with 120 experience and two entries: slot 0 of kind 0 holding 64 stone, and slot 5 of kind 3 holding a helmet. Today the only operations are clearing everything or taking the helmet. Under the new lines, withdrawing with a filter on kind 0 returns one copy, the 64 stone in slot 0. The helmet stays stored, experience stays at 120, and the entity is marked changed. If only 40 stone fit, restoring a copy of the remaining 24 appends an entry for slot 0, kind 0 with 24 stone, and `hasPayload` stays true. Taking experience then returns 120 and leaves 0. A filter that matches nothing returns an empty list and does not mark the entity changed.

`takeRetainedEquipment` keeps its behaviour on the same flag. It returns a single copy of the helmet entry, removes it, and calls `setChanged` once. Called a second time, it returns an empty list with no `setChanged`, exactly as the current `if (!retained.isEmpty())` guard does. `clearPayload` and `initialize` stay untouched, so the existing server flow keeps working until someone moves it to the new calls.

The class comment at the top currently says three methods each call `setChanged`. That stays true, but it no longer describes the full set of mutators. I will extend it to mention withdrawal, restoring and the empty-stack rule on save. The comment on `takeRetainedEquipment` about its own `setChanged` rule moves into the general method, where that rule now lives.

Tests should pin down several behaviours:
- A filtered withdrawal returns copies that are unaffected by later changes to the flag.
- The remaining entries keep their order.
- `setChanged` fires only when something moved, for withdrawal, restore, and both experience calls.
- Restoring skips empty stacks and copies the rest.
- Experience restore saturates instead of overflowing.
- `takeRetainedEquipment` still returns exactly the kind-3 entries.
- A save after a stored stack has been shrunk to zero through `entries()` still writes the other entries and reloads them intact.

@@ -1,9 +1,12 @@
 /*
  * Stores a dead player's UUID, name, death tick, experience and a list of item entries, and writes
  * them to and reads them from block entity data. initialize replaces everything with copies of the
- * non-empty stacks. clearPayload empties items and experience. takeRetainedEquipment splits out
- * entries of the retained-equipment kind. Each of these three calls setChanged after modifying
- * state, so the chunk is saved with the new contents.
+ * non-empty stacks. clearPayload empties items and experience. takeEntries withdraws the entries
+ * matching a filter, takeRetainedEquipment being the case of the retained-equipment kind, and
+ * takeExperience withdraws the experience. restoreEntries and restoreExperience put back what could
+ * not be delivered, so a flag can be emptied piece by piece. Each of these calls setChanged after
+ * modifying state, so the chunk is saved with the new contents. Entries whose stack has been
+ * drained to nothing in place are not written when saving.
  */
 package dev.zallavik.aot.block;
 
@@ -14,8 +17,10 @@
 import dev.zallavik.aot.harness.RecoveryFlagRules;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -68,11 +73,39 @@
         return this.experience;
     }
 
+    /** Removes the stored experience and returns the amount that was held. */
+    public int takeExperience() {
+        int taken = this.experience;
+        // setChanged is only called when there was experience to take.
+        if (taken > 0) {
+            this.experience = 0;
+            this.setChanged();
+        }
+        return taken;
+    }
+
+    /**
+     * Adds experience back to the flag. Amounts of 0 or less are ignored and the total stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public void restoreExperience(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.experience = (int) Math.min(Integer.MAX_VALUE, (long) this.experience + amount);
+        this.setChanged();
+    }
+
     /**
      * Returns the backing list itself, not a copy.
      */
     public List<Entry> entries() {
         return this.entries;
+    }
+
+    /** True while the flag still holds items or experience. */
+    public boolean hasPayload() {
+        return !this.entries.isEmpty() || this.experience > 0;
     }
 
     public void initialize(
@@ -106,20 +139,50 @@
         this.setChanged();
     }
 
+    /**
+     * Removes the entries matching the filter and returns copies of them in stored order. The
+     * filter is tested once per entry, so the returned copies are exactly the removed entries.
+     */
+    public List<Entry> takeEntries(Predicate<Entry> filter) {
+        List<Entry> taken = new ArrayList<>();
+        Iterator<Entry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (filter.test(entry)) {
+                // The copy is made before removal, so the returned list stays intact after the
+                // entry leaves the flag.
+                taken.add(new Entry(entry.slot(), entry.kind(), entry.stack().copy()));
+                iterator.remove();
+            }
+        }
+        // setChanged is only called when at least one entry was removed.
+        if (!taken.isEmpty()) {
+            this.setChanged();
+        }
+        return List.copyOf(taken);
+    }
+
+    /**
+     * Puts entries back at the end of the flag, for instance the part of a withdrawal that did not
+     * fit into the owner's inventory. Empty stacks are skipped and the others copied, as in
+     * initialize.
+     */
+    public void restoreEntries(List<Entry> leftovers) {
+        boolean changed = false;
+        for (Entry entry : leftovers) {
+            if (!entry.stack().isEmpty()) {
+                this.entries.add(new Entry(entry.slot(), entry.kind(), entry.stack().copy()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setChanged();
+        }
+    }
+
     /** Removes the entries of kind 3 and returns copies of them. */
     public List<Entry> takeRetainedEquipment() {
-        // Copies are collected before any removal, so the returned list stays intact after the
-        // entries are removed from the flag.
-        List<Entry> retained = this.entries.stream()
-                .filter(entry -> entry.kind() == RecoveryFlagRules.KIND_RETAINED_EQUIPMENT)
-                .map(entry -> new Entry(entry.slot(), entry.kind(), entry.stack().copy()))
-                .toList();
-        // setChanged is only called when at least one entry was removed.
-        if (!retained.isEmpty()) {
-            this.entries.removeIf(entry -> entry.kind() == RecoveryFlagRules.KIND_RETAINED_EQUIPMENT);
-            this.setChanged();
-        }
-        return retained;
+        return this.takeEntries(entry -> entry.kind() == RecoveryFlagRules.KIND_RETAINED_EQUIPMENT);
     }
 
     @Override
@@ -147,6 +210,10 @@
         output.putString("ownerName", this.ownerName);
         output.putLong("deathTick", this.deathTick);
         output.putInt("experience", this.experience);
-        output.store("entries", Entry.CODEC.listOf(), this.entries);
+        // Entries whose stack has been drained to nothing in place are left out, so one empty
+        // stack cannot keep the stack codec from writing the whole list.
+        output.store("entries", Entry.CODEC.listOf(), this.entries.stream()
+                .filter(entry -> !entry.stack().isEmpty())
+                .toList());
     }
 }
